The car-number list's search box and the rows on screen easily drift apart. Deleting a row silently drops the keyword. Adding, editing or coming back to the screen shows the full list again while the box still holds the old text. A keyword that matches nothing leaves a blank list with no empty view. Matches that differ only in case are kept but not coloured, and a car number containing characters such as '<' is rendered as markup. Remarks cannot be searched at all.

The search should stay in force through every reload, edit and delete. It should also find text in remarks, colour every match regardless of case, and show the empty view whenever nothing is listed.

Today the keyword lives in mKeyWord, and the only code that applies it is the text-change listener on mIdEditView. That listener builds a sublist of mAllBlackBeanList by car number and hands it to the adapter. Every other path that changes the list ignores the keyword. showListView reloads from WhiteBlackBeanSqlUtil, builds a brand-new UserAdapter over the full list and sets it on the ListView. It runs from onResume and after every successful add or edit, so the filter is thrown away each time. Nothing in these paths clears mIdEditView, so the box keeps showing the keyword over an unfiltered list.

The delete handler makes this worse in a different way. It sets mKeyWord to "", removes the row by index from mList and by object from mAllBlackBeanList, and then either redraws or reloads. When the adapter held a filtered sublist, the rows stay filtered but lose their red highlighting, because getView now sees an empty keyword. When the filtered sublist becomes empty, showListView reloads the full list. The user ends up with three different states depending on luck, and none of them matches the search box.

Here is a concrete case. The list holds "XAB12" and "ab3", and the user types "ab". The listener keeps both rows. getView then calls carnum_id.replace("ab", ...), which is case-sensitive, so "XAB12" shows no colour even though it passed the filter. If the user deletes "ab3", mKeyWord becomes "" and "XAB12" stays listed without colour while the box still says "ab". If the user then adds a row, showListView puts every row back. Under the new code, typing "ab" colours the "AB" in "XAB12" as well as the "ab" in "ab3". Deleting "ab3" leaves "XAB12" listed and still coloured. An add or an onResume lists exactly the rows that match "ab".

Another case: a keyword such as "zz" that matches nothing. The current listener hands an empty list to the adapter. mIdEmpty is only updated in showListView and only checks whether the whole database list is empty, so the screen is simply blank. With the new code, the empty view tracks the rows actually shown, so "zz" brings it up and clearing the box hides it again.

The root cause is that filtering is done inline in one listener instead of being a step that every list change goes through. I want one private method, applyFilter, that takes mAllBlackBeanList and mKeyWord, builds the shown list, sets mIdEmpty accordingly and calls setData on the adapter. showListView loads from the database and calls it. The text listener stores the keyword and calls it. The delete handler removes the row from the database and from mAllBlackBeanList and calls it. After that, the rule "what is shown is the full list filtered by the box" holds on every path.

I also stop creating a new adapter on every reload. showListView creates the UserAdapter and sets it on the ListView only the first time, and later reloads just pass new data through applyFilter. Keeping one adapter also stops the list from jumping back to the top after every edit. UserAdapter's setData already swaps the list and calls notifyDataSetChanged, so no new adapter API is needed.

For delete, I could have kept the index-based mList.remove(position) next to a reapplied filter. But the shown list is rebuilt from mAllBlackBeanList anyway, so removing the bean by object from the full list and filtering again is enough. That also covers the case the old comment describes, where mList and mAllBlackBeanList are the same object. The old branch that reloaded from the database when the list emptied is no longer needed, because applyFilter now decides on the empty view itself. mKeyWord is no longer cleared on delete, and the comments on mKeyWord and UserAdapter that say a delete resets the keyword or removes rows in place have to be corrected.

Matching needs one rule, shared by the filter and the highlighting, so that a row that passes the filter always shows where it matched. The old filter lowercased both strings, and its extra equals test was already covered by contains. I use String.regionMatches with ignoreCase instead. It compares in place, so the match indices stay valid in the original string, whereas lowercasing can change the length for some characters. One small helper finds the next case-insensitive occurrence from a given start index. A containsIgnoreCase check and the highlighter are both built on it. The helper returns -1 for an empty text or keyword, which also covers a null remark, since the adapter code already treats remarks as possibly empty.

Remarks are part of what users write to tell entries apart, so the filter now keeps a row when either the car number or the remark contains the keyword. That means getView must colour matches in the remark too. Otherwise a row would appear with no visible reason. An empty remark still shows "备注：空". A non-empty remark with no keyword is still set as plain text. With a keyword, the remark goes through the same highlighter behind the "备注：" prefix and Html.fromHtml.

The highlighter walks the text match by match. It encodes the plain parts with TextUtils.htmlEncode and wraps each matched slice in the same red font tag the file already uses. It keeps the original characters of the text rather than the typed keyword, so "XAB12" with keyword "ab" shows "AB" in red, not "ab". Encoding also fixes a separate fault of the old replace call: a car number or keyword containing '<' or '&' was parsed as markup by Html.fromHtml. Now it shows as typed. No new import is needed, because TextUtils and Html are already imported.

Edge cases I checked: if the keyword is longer than the text, the search loop never runs. Overlapping matches such as "aa" in "aaa" colour the first "aa" and leave the last "a" plain, because the search restarts after each match. The listener may pass a null text. mKeyWord then stays null, and TextUtils.isEmpty treats that like "" everywhere it is read. applyFilter returns early if the adapter or the full list is missing, which only happens when the first database load has failed. The old listener would have crashed in that case.

One behaviour is worth stating plainly. After adding an entry that does not match the current keyword, the toast still reports success, but the new row stays hidden until the box is cleared. That is consistent with a search box that visibly holds a keyword, and I note it in the comment next to the showListView call in addMethod. The caller that launches this screen and the black-list subclass need nothing new. mIsWhite, onResume and the public lifecycle are unchanged, and the subclass inherits the behaviour.

A test should pin down the following. With rows "XAB12" and "ab3" and keyword "ab", both rows are shown and both are coloured. Deleting one row while filtered leaves the other listed with the keyword intact. A reload through onResume or a successful add keeps only the matching rows. A keyword matching nothing makes mIdEmpty visible. A row whose remark contains the keyword is kept and coloured. A car number containing '<' is displayed literally.

@@ -1,9 +1,11 @@
 /*
  * Shows one car-number list, white or black as chosen by mIsWhite, with add, edit, delete and a
  * keyword filter. onResume reloads the full list from WhiteBlackBeanSqlUtil into mAllBlackBeanList
- * and sets a new adapter. The filter builds sublists from that list and hands them to the adapter
- * without touching the database. Add and edit both pass through addMethod and the edit dialog, and
- * delete removes the row from the database and from both lists in memory.
+ * and reapplies the current keyword through applyFilter. The filter builds sublists from that list
+ * by car number or remark and hands them to the adapter without touching the database. Add and
+ * edit both pass through addMethod and the edit dialog, and delete removes the row from the
+ * database and from the full list and then filters again, so the search box and the rows on
+ * screen always agree.
  */
 package com.alvenor.mlcarnum.Activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the WhiteBlackBean rows returned by searchAll(mIsWhite), and new rows are added with the
- * same flag. The text box filters the list by car number.
+ * same flag. The text box filters the list by car number or remark, and the filter stays in force
+ * across reloads, edits and deletes.
  */
 public class WhiteListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -66,19 +69,18 @@
     }
 
     /**
-     * The empty view is shown for zero rows, but the adapter is still set, so a later filter works
-     * on an empty list.
+     * Reloads the full list from the database and then reapplies the current keyword, so a filter
+     * typed before the reload is still in force afterwards. The adapter is created once and later
+     * only given new data, which keeps the list's scroll position.
      */
     private void showListView() {
         try {
             mAllBlackBeanList = WhiteBlackBeanSqlUtil.getInstance().searchAll(mIsWhite);
-            if (mAllBlackBeanList.size() == 0) {
-                mIdEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mIdEmpty.setVisibility(View.GONE);
-            }
-            mUserAdapter = new UserAdapter(mAllBlackBeanList);
-            mIdListview.setAdapter(mUserAdapter);
+            if (mUserAdapter == null) {
+                mUserAdapter = new UserAdapter(mAllBlackBeanList);
+                mIdListview.setAdapter(mUserAdapter);
+            }
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +116,8 @@
                         WhiteBlackBeanSqlUtil.getInstance().delByID(carNum);
                     }
                     ToastUtil.success("添加成功");
+                    // showListView reapplies the current keyword, so an entry that does not match
+                    // it stays hidden until the search box is cleared.
                     showListView();
                 }
             }
@@ -149,37 +153,111 @@
             }
         });
         // Filters on every text change. An empty keyword restores the full list; otherwise rows
-        // whose car number contains the keyword, ignoring case, are kept. Example: keyword "ab"
-        // keeps "XAB12" and "ab3".
+        // whose car number or remark contains the keyword, ignoring case, are kept. Example:
+        // keyword "ab" keeps "XAB12", "ab3" and a row whose remark is "Lab car".
         mIdEditView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                // Stored so getView can colour the matching text.
+                // Stored so later reloads and deletes keep the same filter, and so getView can
+                // colour the matching text.
                 mKeyWord = text;
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mUserAdapter.setData(mAllBlackBeanList);
-                } else {
-                    List<WhiteBlackBean> keyList = new ArrayList<>();
-                    for (WhiteBlackBean u : mAllBlackBeanList) {
-                        if (u.getCarnum_id().toLowerCase().contains(mKeyWord.toLowerCase()) ||
-                                u.getCarnum_id().toLowerCase().equals(mKeyWord.toLowerCase())) {
-                            keyList.add(u);
-                        }
-                    }
-                    mUserAdapter.setData(keyList);
+                applyFilter();
+            }
+
+            @Override
+            public void onclick(String text) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the rows to show from mAllBlackBeanList and mKeyWord and hands them to the adapter.
+     * An empty keyword shows the full list. The empty view follows the rows actually shown, so a
+     * keyword that matches nothing shows it as well.
+     */
+    private void applyFilter() {
+        if (mUserAdapter == null || mAllBlackBeanList == null) {
+            return;
+        }
+        List<WhiteBlackBean> shownList;
+        if (TextUtils.isEmpty(mKeyWord)) {
+            shownList = mAllBlackBeanList;
+        } else {
+            shownList = new ArrayList<>();
+            for (WhiteBlackBean u : mAllBlackBeanList) {
+                if (matchesKeyword(u, mKeyWord)) {
+                    shownList.add(u);
                 }
             }
-
-            @Override
-            public void onclick(String text) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Current filter text; getView reads it to colour matches, and a delete resets it.
+        }
+        if (shownList.size() == 0) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIdEmpty.setVisibility(View.GONE);
+        }
+        mUserAdapter.setData(shownList);
+    }
+
+    /**
+     * A row matches when its car number or its remark contains the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(WhiteBlackBean bean, String keyWord) {
+        return containsIgnoreCase(bean.getCarnum_id(), keyWord)
+                || containsIgnoreCase(bean.getCarnum_remark(), keyWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        return indexOfIgnoreCase(text, keyWord, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, ignoring case. regionMatches compares in
+     * place, so the returned index is valid in the original text. Returns -1 for an empty text or
+     * keyword, or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text as HTML with every case-insensitive match of the keyword wrapped in a red font
+     * tag. The matched characters keep their own case, and everything is escaped, so characters
+     * such as '<' or '&' show as typed. Example: "XAB12" with keyword "ab" gives "X" + red "AB" +
+     * "12".
+     */
+    private static String highlight(String text, String keyWord) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, keyWord, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append("<font color='#FF0000'>");
+            builder.append(TextUtils.htmlEncode(text.substring(index, index + keyWord.length())));
+            builder.append("</font>");
+            start = index + keyWord.length();
+            index = indexOfIgnoreCase(text, keyWord, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Current filter text; applyFilter reads it on every reload, delete and text change, and
+     * getView reads it to colour matches.
      */
     private String mKeyWord = "";
     /**
@@ -188,8 +266,8 @@
     private List<WhiteBlackBean> mAllBlackBeanList;
     private UserAdapter mUserAdapter;
     /**
-     * Holds either the full list or a filtered sublist. setData replaces mList, and a delete
-     * removes rows from it in place.
+     * Holds either the full list or a filtered sublist. setData replaces mList; applyFilter is the
+     * only caller, so the rows shown always follow the current keyword.
      */
     private class UserAdapter extends BaseAdapter {
         private List<WhiteBlackBean> mList;
@@ -232,18 +310,19 @@
             final String remark = whiteBlackBean.getCarnum_remark();
             if (TextUtils.isEmpty(remark)) {
                 detail.setText("备注：空");
+            } else if (TextUtils.isEmpty(mKeyWord)) {
+                detail.setText("备注：" + remark);
             } else {
-                detail.setText("备注：" + remark);
+                // Remarks take part in the filter, so matches in them are coloured the same way.
+                detail.setText(Html.fromHtml("备注：" + highlight(remark, mKeyWord)));
             }
 
             if (TextUtils.isEmpty(mKeyWord)) {
                 carnum.setText(carnum_id);
             } else {
-                // Wraps the keyword in a red font tag and renders it through Html.fromHtml.
-                // String.replace is case-sensitive, so "ab" in "XAB12" passes the filter but is
-                // left uncoloured.
-                String newCarNum = carnum_id.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>");
-                carnum.setText(Html.fromHtml(newCarNum));
+                // Colours every match regardless of case, the same rule the filter uses, so "ab"
+                // colours the "AB" in "XAB12", and the rest is escaped before Html.fromHtml.
+                carnum.setText(Html.fromHtml(highlight(carnum_id, mKeyWord)));
             }
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,25 +341,14 @@
                                 @Override
                                 public void result(boolean isButtonResult) {
                                     if (isButtonResult) {
-                                        // The keyword is cleared, and the row is removed from
-                                        // the list the adapter holds and from the full list. If
-                                        // that leaves nothing, the list is reloaded from the
-                                        // database.
-                                        mKeyWord = "";
+                                        // The row leaves the database and the full list, and the
+                                        // current keyword is applied again, so the search box and
+                                        // the rows shown still agree. Removing by object also
+                                        // covers the case where the shown list is the full list.
+                                        // applyFilter shows the empty view when nothing is left.
                                         WhiteBlackBeanSqlUtil.getInstance().delByID(whiteBlackBean.getCarnum_id());
-                                        // Removes by index from the shown list and by object from
-                                        // the full list, because a filtered list's indexes differ
-                                        // from the full list's. When both names point to the same
-                                        // list, the second remove finds nothing.
-                                        mList.remove(position);
                                         mAllBlackBeanList.remove(whiteBlackBean);
-                                        // An emptied list goes through showListView so the empty
-                                        // view can appear; otherwise a redraw is enough.
-                                        if (mList.size() > 0) {
-                                            notifyDataSetChanged();
-                                        } else {
-                                            showListView();
-                                        }
+                                        applyFilter();
                                     }
                                 }
                             });
